Every permission check covers everything registered through `setupPermissions`. An app that needs storage at launch and the camera only on one screen cannot ask for them separately, so users face requests that have nothing to do with what they are doing.

Let `checkPermissions` and `showUseProtocol` also take a list of registered permissions and deal with those alone, counting repeats once and rejecting unregistered ones with an `IllegalArgumentException`. Also provide `getUngrantedPermissions`, which reports what is missing, for all registered permissions or a given list, without starting or disturbing a flow. Existing calls must behave as they do now.

The need comes from one loop. `check` walks `totalPermissions`, the whole registered list, and puts each ungranted entry into `unPermissions` with its description in `unPermissionsDescriptions`. Neither `checkPermissions` nor `showUseProtocol` hands `check` anything that says which permissions matter at this moment, so the scope of every check is fixed at registration time.

That is awkward for the usual pattern of asking for a permission when the feature behind it is used. The only workaround is to call `setupPermissions` again with a shorter list before each check. That changes app-wide state for every other screen, and a result that arrives later may then look up its descriptions in the wrong list. I want the scope to belong to the call and the registration to stay whole.

Take two registered permissions, `CAMERA` described as "Scan codes" and `READ_EXTERNAL_STORAGE` described as "Find files", both ungranted on Android 10. Today `checkPermissions(context) { missing, _ -> }` collects both permissions and both descriptions, and a scanner screen has no way to leave storage out. With the selection, `checkPermissions(context, listOf(Manifest.permission.CAMERA)) { missing, _ -> }` collects `CAMERA` and "Scan codes" only. The call without a list still collects both, in registered order.

The core of the change is small: `check` takes the permissions to walk as an explicit parameter. I give that parameter no default, because `check` is private and each of its callers should state its scope. The existing entry points pass `totalPermissions`, and the new ones pass the caller's selection.

For the public side I choose overloads over another optional parameter on the existing functions. These are `@JvmStatic` functions without `@JvmOverloads`, so Java code has to supply every argument, and one more parameter would break such a call at compile time. It would also change the signature that already compiled Kotlin code links against. An overload whose second parameter is a required `List<String>` avoids both. Resolution stays unambiguous too: the existing form has a Boolean in that position, and a call that passes no list cannot match the new form.

`showUseProtocol` gets the same treatment because launch is where a narrow scope helps most. An app can show its protocol with the one permission it needs to start and leave the rest for later. If only `checkPermissions` could be narrowed, the first screen would still ask for everything, and that is the request users are most likely to turn down.

A selection brings a case that cannot arise when walking the registered list, namely a permission that was never registered. The description is found with `totalPermissions.indexOf(permission)`, which gives -1 for an unknown name, and indexing the descriptions with -1 throws an index error that says nothing about the real mistake. By then the permission is already in `unPermissions` and the new callbacks are stored. Worse, the error appears only when the permission is ungranted, so a developer whose device has granted it would never see it.

I therefore validate before entering `check`. `requireRegistered` gathers the unknown names and throws an `IllegalArgumentException` listing them. With only the two permissions above registered, selecting `RECORD_AUDIO` fails with "Permissions not registered by setupPermissions: [android.permission.RECORD_AUDIO]", whether or not it is granted, and no earlier flow has lost its callbacks. Quietly skipping the unknown name would be worse, since an empty result would read as everything being granted.

The same helper drops repeats, because a selection assembled from two features can easily name one permission twice, and showing the same description twice helps nobody. I do not send the existing entry points through it. A registered list with a repeated entry yields that entry twice today, with the description of its first occurrence each time, and existing callers should keep exactly that. The order of a selection is the order the caller gives.

An empty selection needs no special handling. The loop collects nothing, so `checkPermissions` reports no missing permissions. For `showUseProtocol` it means the protocol appears only if `needCheckPermissions` is false, and the comment already beside that call says false always opens `PermissionActivity`. I leave the rule for opening the activity alone and state in the KDoc what it means for a selection after the user has agreed, because a screen that wants its own prompt then has to set `simpleStyle`.

Screens also need to ask the question without acting on it, for example to decide whether to show a hint. Using a check for that is heavy-handed, since it replaces `mOnRefuse` and the other stored state and may open an activity. `getUngrantedPermissions` computes its answer into a new list and writes nothing to the object. It covers everything registered by default and takes a selection under the same rules, so a selection valid for one call is valid for the other. It sits with the standalone checks such as `isNotificationListenerEnabled`.

Both paths must agree on what missing means, so the version test and the `checkSelfPermission` comparison move together into `isMissing`. Below Android 6.0 the comparison is never reached and nothing counts as missing, which matches the comment already above the loop. The nested conditions inside the loop collapse into one, and the existing note about older versions moves along with the test it explains.

One detail shifts for an app that calls a check before `setupPermissions`. Today the lateinit read happens in the loop, after `mOnRefuse` has been replaced; afterwards `totalPermissions` is read while the arguments are evaluated, before `check` starts. The exception is the same one, and the only difference is that the failing call no longer overwrites the stored lists and callbacks. `CleanFragment` uses `isNotificationListenerEnabled` and `openNotificationListenSettings`, and neither of those changes.

A test should pin down the two-permission example with and without a selection, checking permissions and descriptions together, since the pairing by index is the easiest thing to break. It should also cover a selection in a different order from registration, a repeated entry, an empty list, and an unregistered name that happens to be granted. For `getUngrantedPermissions`, the useful case is calling it while a flow is waiting and then confirming that the flow's own `onResult` still fires with its own list. How the follow-up in `PermissionActivity` handles a shorter description list still has to be checked, though it probably just shows what it is given.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide permission flow. `setupPermissions` registers the permissions and their
- * descriptions. `checkPermissions` and `showUseProtocol` collect the ungranted ones, then either
+ * descriptions. `getUngrantedPermissions` only reads which of them are missing.
+ * `checkPermissions` and `showUseProtocol` collect the ungranted ones, out of everything
+ * registered or only the permissions the caller names, then either
  * open PermissionActivity with their descriptions or report at once through the stored `onResult`.
  * `onAgree`, `onDisAgree` and `onRequestPermissionsResult` continue that flow later, using the
  * lists and callbacks saved on this object, so a new check replaces the callbacks of any earlier
@@ -40,6 +42,10 @@
      */
     private lateinit var totalPermissionsDescriptions: List<String>
 
+    /**
+     * Everything registered by `setupPermissions`. A check covers all of it unless the caller names
+     * a selection, and a selection may only hold permissions from this list.
+     */
     private lateinit var totalPermissions: List<String>
 
     private lateinit var mOnResult: (List<String>, Boolean) -> Unit
@@ -58,8 +64,25 @@
         totalPermissions = permissions
     }
 
+    private fun isMissing(context: Context, permission: String): Boolean {
+        // 6.0以下直接获取了
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Validates a selection made by the caller. A permission that was never registered has no
+     * description to show, so it is refused here, granted or not. Repeats are dropped.
+     */
+    private fun requireRegistered(permissions: List<String>): List<String> {
+        val unknown = permissions.filterNot { totalPermissions.contains(it) }
+        require(unknown.isEmpty()) { "Permissions not registered by setupPermissions: $unknown" }
+        return permissions.distinct()
+    }
+
     private fun check(
         context: Context,
+        permissions: List<String>,
         simpleStyle: Boolean = false,
         needDescription: Boolean = true,
         needCheckPermissions: Boolean = true,
@@ -76,19 +99,15 @@
         mOnRefuse = onRefuse
         // Below Android 6.0 nothing is added, so the list stays empty and the result fires with no
         // permissions.
-        for (permission in totalPermissions) {
-            // 6.0以下直接获取了
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    unPermissions.add(permission)
-                    // Uses `indexOf`, so a permission listed twice always gets the description of
-                    // its first occurrence.
-                    unPermissionsDescriptions.add(
-                        totalPermissionsDescriptions[totalPermissions.indexOf(
-                            permission
-                        )]
-                    )
-                }
+        for (permission in permissions) {
+            if (isMissing(context, permission)) {
+                unPermissions.add(permission)
+                // Uses `indexOf` on the registered list, so a permission registered twice always
+                // gets the description of its first occurrence.
+                unPermissionsDescriptions.add(
+                    totalPermissionsDescriptions[totalPermissions.indexOf(permission)]
+                )
+            }
         }
         // 首次弹出用户协议
         val sp = context.getSharedPreferences("permission_lib", Context.MODE_PRIVATE)
@@ -121,6 +140,7 @@
     ) {
         check(
             context,
+            totalPermissions,
             simpleStyle,
             needDescription,
             true,
@@ -130,6 +150,33 @@
         )
     }
 
+    /**
+     * Same flow, limited to `permissions`, which must all be registered through
+     * `setupPermissions`. `onResult` receives only permissions from this selection. Once the user
+     * has agreed, PermissionActivity opens only with `simpleStyle` set, as for the full check.
+     */
+    @JvmStatic
+    fun checkPermissions(
+        context: Context,
+        permissions: List<String>,
+        simpleStyle: Boolean = false,
+        needDescription: Boolean = true,
+        onRefuse: () -> Unit = {},
+        onClickAgreeBtn: () -> Unit = {},
+        onResult: (List<String>, isOpen: Boolean) -> Unit
+    ) {
+        check(
+            context,
+            requireRegistered(permissions),
+            simpleStyle,
+            needDescription,
+            true,
+            onRefuse,
+            onClickAgreeBtn,
+            onResult
+        )
+    }
+
     @JvmStatic
     fun showUseProtocol(
         context: Context,
@@ -141,7 +188,42 @@
     ) {
         // needDescription is always true here, so passing needCheckPermissions = false always
         // opens PermissionActivity.
-        check(context, simpleStyle, true, needCheckPermissions, onRefuse, onClickAgreeBtn, onResult)
+        check(
+            context,
+            totalPermissions,
+            simpleStyle,
+            true,
+            needCheckPermissions,
+            onRefuse,
+            onClickAgreeBtn,
+            onResult
+        )
+    }
+
+    /**
+     * Shows the protocol for `permissions` only, so that the rest can be asked for later. They must
+     * all be registered through `setupPermissions`.
+     */
+    @JvmStatic
+    fun showUseProtocol(
+        context: Context,
+        permissions: List<String>,
+        simpleStyle: Boolean = false,
+        needCheckPermissions: Boolean = true,
+        onRefuse: () -> Unit = {},
+        onClickAgreeBtn: () -> Unit = {},
+        onResult: (List<String>, isOpen: Boolean) -> Unit
+    ) {
+        check(
+            context,
+            requireRegistered(permissions),
+            simpleStyle,
+            true,
+            needCheckPermissions,
+            onRefuse,
+            onClickAgreeBtn,
+            onResult
+        )
     }
 
     /**
@@ -167,6 +249,19 @@
         // set.
         val packageNames = NotificationManagerCompat.getEnabledListenerPackages(context)
         return packageNames.contains(context.packageName)
+    }
+
+    /**
+     * Lists the missing permissions without opening anything. The lists and callbacks of a running
+     * flow are left alone. Covers everything registered unless `permissions` narrows it, and
+     * refuses unregistered ones like the checks do.
+     */
+    @JvmStatic
+    fun getUngrantedPermissions(
+        context: Context,
+        permissions: List<String> = totalPermissions
+    ): List<String> {
+        return requireRegistered(permissions).filter { isMissing(context, it) }
     }
 
     /**
